A loot bag opens one at a time, however many the player holds, so working through a stack takes one click per bag. Let a sneaking right-click open as many bags as the hand holds, each with its own roll, stopping early if the player dies or has no bags left. A normal right-click should still open one. The bag's tooltip should mention both. Each use is also rolled on client and server alike, through one shared variable, so the two can disturb each other in single-player; bags should be opened by the server only.

Today one call of func_77659_a is one opening. It takes the parent's result, truncates the player's position, writes a roll from 1 to 73 into CrustyburritosalotofstuffmodModVariables.lootbag and runs ProcedureLootBagRightClickedInAir once. Neither the number of bags in the hand nor whether the player is sneaking plays any part, so a player with a full stack has to click once for every bag.

The second weakness matters more once openings repeat. Nothing in the method looks at the side of the world, so the client and the server each make a roll and each run the procedure. In a single-player game both sides live in one process and share the static field. If the client rolls 12 and the server rolls 40, the server's procedure can read 12 when the client's write lands between the server's write and its read. With five openings in a row there are five such windows instead of one.

I therefore want the client to return straight away with the parent's result and the server to do all the opening. The reward and the loss of the bag then come from one roll. The visible cost is that the client no longer predicts anything, so the bag count changes when the server's inventory update arrives. If the procedure has effects that only work when run on the client, they would stop; I expect it has none, but that still has to be checked before this goes out.

For the bulk case I keep the procedure as the unit of work and call it once per bag. I know that it takes one loot bag out of the player's inventory through ItemLootBag.block, so repeated calls use up bags just as repeated clicks do. Shrinking the held stack in this class as well would charge the player twice. Handing the procedure a count would mean changing what it expects in its map, and that contract is better left alone.

The number of openings is read once, before the first bag is opened. For a sneaking player it is the size of the stack in the hand that was used; otherwise it is 1. Reading it again on each pass would be wrong, because the procedure removes bags while the loop runs: with 5 bags, a loop comparing a rising index against a shrinking stack would stop after about three. A fixed number also gives the loop a firm end if a reward happens to be another loot bag; that bag simply waits for the next use.

A long run can be cut short by its own rewards. A roll may kill the player, or empty the inventory, and then the remaining bags are no longer there to be opened. After each opening I check that the player is alive and that the inventory still holds at least one loot bag. I look at the whole inventory and not just at the hand, since the procedure's removal is not tied to a slot and may take a bag from elsewhere first. The check comes after an opening, never before the first one, so a single use runs the procedure unconditionally on the server, as it does now.

The position has to be taken per bag too. If the third of five rewards moves the player, the fourth should happen where the player now stands, not where the click was made. Moving the existing position, roll and map code into openOne gives that for free, because every call starts by reading the entity again. The truncation toward zero is unchanged, so -3.7 still becomes -3.

Two inputs show the difference. A sneaking player with 5 bags in the hand currently gets one procedure run on the server and another on the client. Afterwards the server runs it 5 times with 5 separate rolls and the client runs it not at all. A player who is not sneaking and holds the same 5 bags gets exactly one server run in both cases.

I leave the returned value as the parent gives it. Reporting success would alter how the use continues after this method, for instance whether the other hand gets its turn, and nobody needs that for this feature. The existing comment about the result being returned unchanged therefore stays true, while the one saying that nothing checks the side has to be rewritten, along with the description at the top of the class.

Sneaking is not something a player would guess, so the bag needs to say so. The tooltip always gets a line about opening one, and a second line with the stack's count only when there is more than one bag. For a stack of 5 it reads "Sneak and use to open all 5"; for a single bag the second line is left out, since sneaking makes no difference there.

A test should pin down the number of procedure runs: 1 for a plain use of 5 bags, 5 for a sneaking use, and 0 when the world is a client world. It should also cover a reward that kills the player on the second bag, where the run must stop at 2, and one that clears the inventory, which must stop at once. Every roll should lie between 1 and 73 and be written before the procedure reads it.

@@ -1,12 +1,14 @@
 /*
- * Defines the lootbag item, which on right-click writes a random roll into a shared static
- * variable and hands the player, its truncated position and the world to a procedure that acts on
- * that roll. Registration follows the same path as the plain items: a queued supplier, a
+ * Defines the lootbag item. A right-click opens one bag, a sneaking right-click opens as many as
+ * the hand holds. For each bag the server writes a random roll into a shared static variable and
+ * hands the player, its truncated position and the world to a procedure that acts on that roll.
+ * Registration follows the same path as the plain items: a queued supplier, a
  * Forge-filled holder and a client-side inventory model.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.crustyburritosalotofstuffmod.CrustyburritosalotofstuffmodModVariables;
@@ -14,6 +16,7 @@
 import net.mcreator.crustyburritosalotofstuffmod.procedure.ProcedureLootBagRightClickedInAir;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -72,11 +75,46 @@
 			return 1F;
 		}
 
+		/**
+		 * Tells the player how to open one bag and, for a larger stack, how to open all of it.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Use to open one");
+			int count = itemstack.func_190916_E();
+			if (count > 1) {
+				list.add("Sneak and use to open all " + count);
+			}
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The parent's result is taken first and returned unchanged, so whatever the procedure
 			// does does not change what this use reports.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// Only the server opens bags; the client sees the outcome through the inventory update.
+			if (world.field_72995_K) {
+				return ar;
+			}
+			// Read once, up front: the procedure takes bags out of the inventory as it runs, and a
+			// bag won from a bag should wait for the next use.
+			int bags = entity.func_70093_af() ? entity.func_184586_b(hand).func_190916_E() : 1;
+			for (int opened = 0; opened < bags; opened++) {
+				openOne(world, entity);
+				if (!canOpenAnother(entity)) {
+					break;
+				}
+			}
+			return ar;
+		}
+
+		/**
+		 * Makes one roll and runs the procedure on it. The position is read again for every bag,
+		 * since an earlier reward may have moved the player.
+		 */
+		private void openOne(World world, EntityPlayer entity) {
 			// The cast truncates toward zero, so a position of -3.7 becomes -3, not -4.
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
@@ -85,8 +123,9 @@
 			CrustyburritosalotofstuffmodModVariables.lootbag = field_77697_d.nextInt(73) + 1;
 			{
 				// The roll is passed through a static field shared by the whole mod rather than
-				// through this map, so it has to be written before executeProcedure runs. Nothing
-				// here checks the world's side, so a roll is made wherever this method is called.
+				// through this map, so it has to be written before executeProcedure runs. In a
+				// single-player game both sides share that field, so this method must only be
+				// called on the server.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
@@ -95,7 +134,15 @@
 				$_dependencies.put("world", world);
 				ProcedureLootBagRightClickedInAir.executeProcedure($_dependencies);
 			}
-			return ar;
+		}
+
+		/**
+		 * Whether a run of openings may go on: the last reward may have killed the player or
+		 * emptied the inventory.
+		 */
+		private boolean canOpenAnother(EntityPlayer entity) {
+			// A count of 0 only counts the matching items and removes none.
+			return entity.func_70089_S() && entity.field_71071_by.func_174925_a(this, -1, 0, null) > 0;
 		}
 	}
 }
